Toggling several tree nodes at once goes wrong when the selection includes a node that is not editable or has no checkbox. That node is never changed, yet it keeps unchecked nodes beside it from being checked. Under the notify policies that skip nodes below a selected one, its selected children are not handled at all. A selection array with an empty entry fails outright, and the caller's array is rewritten. Only nodes that can be toggled should influence the result, empty entries should be harmless, and the array passed in should stay untouched.

The batch toggle makes two decisions before it changes a given cell: which single state all cells should get, and which paths to leave out because something above them is already in the batch. Both are made over every non-null path. A path that cannot be toggled at all is left out only later, inside the loop, where a node that is not a `FilterTreeCell`, is not editable, or hides its checkbox is passed over with `continue`.

That order is the cause. A node that will never change still has a say in what happens to its neighbours. `getNodeState` returns `NODE_NOT_CRITERION`, which is 3, for such a node, and `getMultNodeState` returns its input as soon as one state differs from it. The input is 0, so one locked node fixes the target at unchecked, even if every other selected cell is unchecked and waiting to be checked.

The notify policy has the same flaw in another form. Under policy 0 a path is dropped when `pathVct` contains its parent, and under policy 1 when it contains any ancestor. That makes sense if the ancestor is changed and its new state is pushed down to the children. It makes no sense when the ancestor is itself passed over, because then nobody handles the child.

Take a group node without a checkbox and its two children x and y, both unchecked and editable, all three selected, with policy 0 and an owner that is not a `FilterTreeTemplateEx`. Today the group reports 3, so the target is 0. The loop passes over the group, then drops x and y because their parent is in the vector. Nothing is checked and no event fires, however often the user tries.

With the decisions made over toggleable paths only, the same selection shrinks to x and y. Both report `NONE_SELECT`, so the target becomes `ALL_SELECT`. Their parent is not in the reduced vector, so neither is dropped. Both end up checked, and each change is reported with its old and new state, which is what the user expects from selecting a group with its children.

A third fault sits in the same lines. The cleaned vector is copied back with `pathVct.toArray(selectPaths)`, into an array that may be longer than the vector. For an input of p, null, q the vector holds p and q, and the array becomes p, q, null, because `toArray` writes a null just after the last element. The loops run to the full array length, so the null that was filtered out comes back and is dereferenced. The caller's array has been reordered as well.

I want one answer to the question of whether a path can be toggled, used everywhere. A helper, `getToggleCell`, returns the `FilterTreeCell` for a path if it is editable and shows its checkbox, and null otherwise. A second one, `getTogglePaths`, reduces the vector with it. The target state, the policy check and the loop then all work from the same set, and the result goes into a fresh array of exactly the right size.

The code suggests a smaller fix: let `getMultNodeState` ignore a state of 3. That would mend the target but leave the policy check dropping children of a locked parent, and the null at the end of the array would remain. Teaching the policy check its own exception would spread the editable and checkbox test over yet another place. Reducing the batch once, up front, deals with all of it.

With the reduction in place the marker value 3 has no purpose left, so `NODE_NOT_CRITERION` and `getNodeState` can go. The branch calling `changeState()` without an argument depends on that marker as well. It never runs today, since the target is only ever `NONE_SELECT` or `ALL_SELECT`, so dropping it changes nothing. Three unused locals beside the array copy disappear along with the lines around them.

I still ask `getToggleCell` again inside the loop. Each changed path fires an event, and a listener could probably lock a later cell in the same batch. The present code tests each cell when its turn comes, so a cell locked halfway is left alone, and I want to keep that. The reverse does differ: a cell that only becomes editable through a listener during the batch is no longer picked up. I accept that, because such a cell played no part in choosing the target.

Selections made only of toggleable nodes behave as before, because the reduced batch equals the full one. A mix of checked and unchecked cells still goes to unchecked, and so does a batch where everything is checked. If nothing in the batch can be toggled, the array is empty, the loop does nothing, and the work after the loop still runs, as its comment promises. The tree template creates this handler by passing itself to the constructor, and that stays as it is.

One case under policy 0 deserves a thought. Suppose a, its locked child b, and b's child c are all selected. Today c is dropped because b is in the vector. Afterwards c is handled in its own right, although a is toggled too. It gets the same target as a, so the end state is consistent; at worst a listener hears about c with equal old and new values. The same already happens when only a and c are selected, so I add no special rule.

Listeners will notice the fix in other ways. Where the policy drops nothing, an unchecked cell next to a locked one is today set to 0 again and reported with 0 as both values; now it reports a real change to `ALL_SELECT`. Children of a locked parent produce events where they produced none. Both follow directly from the toggle doing its job. The comments that describe the old rule, at the head of the file and by the policy check, need to say that only toggleable nodes count.

Tests should pin the group example under policies 0 and 1, once with a hidden checkbox and once with a node that is not editable, checking both the states and the events. A checked cell beside a locked one should still become unchecked. An array of p, null, q should toggle p and q without an exception and come back with its entries in their old places. Finally, a selected toggleable parent should still keep its child from being reported separately under policy 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a left mouse press on a node's checkbox area, or the space key on the current selection,
  * into check-state changes on the FilterTreeCell nodes of a FilterTreeTemplate.
- * setTreeNodetoggleSelection drops null paths and picks one target state for the batch with
- * getMultNodeState. It then skips paths by the owner's notify policy, plus cells that are not
- * editable or have no checkbox. Each remaining cell gets the target state, followed by refreshDown
+ * setTreeNodetoggleSelection drops null paths and keeps only those whose cell is editable and shows
+ * a checkbox. These paths alone pick one target state for the batch with getMultNodeState, and they
+ * alone count as selected ancestors when paths are skipped by the owner's notify policy.
+ * Each remaining cell gets the target state, followed by refreshDown
  * and refreshUp for owners that are not FilterTreeTemplateEx and by a fireNodeCheckChanged call
  * carrying the new and old state. The owner is validated and repainted once per batch.
  */
@@ -38,11 +39,6 @@
     private static final int DEFAULT_ROW_HIGHT = 20;
 
     /**
-     * 点击的行节点不在条件项时的标记
-     */
-    private static int NODE_NOT_CRITERION = 3;
-
-    /**
      * 过滤树事件处理类的构造函数
      * 
      * @param eventHandlerOwner
@@ -182,7 +178,7 @@
     }
 
     /**
-     * 改变树型条例的状态
+     * 改变树型条例的状态，只有可编辑且显示复选框的节点参与切换，传入的数组不会被修改
      * 
      * @param selectPaths
      *            多个TreePath
@@ -212,69 +208,45 @@
 
         int multNodeState = 0;
 
-        String name = null;
-        Object firstObj = null;
-        Object obj = null;
-
-        // 把Vector转化为数组
-        pathVct.toArray(selectPaths);
-        // Just before this, the non-null paths were copied to the front of the caller's array,
-        // which is changed in place. Starting from NONE_SELECT, the target becomes ALL_SELECT only
-        // when every path ends in an unchecked, editable cell that has a checkbox. Any other mix
-        // gives NONE_SELECT.
-        multNodeState = getMultNodeState(selectPaths, multNodeState);
-        for (int i = 0; i < selectPaths.length; ++i)
+        // 只保留可切换的Path，不可切换的节点不影响其余节点
+        Vector toggleVct = getTogglePaths(pathVct);
+
+        // 把Vector转化为新的数组，不改动传入的数组
+        TreePath[] togglePaths = new TreePath[toggleVct.size()];
+        toggleVct.toArray(togglePaths);
+        // Starting from NONE_SELECT, the target becomes ALL_SELECT only when every path that can
+        // be toggled ends in an unchecked cell. Any other mix gives NONE_SELECT.
+        multNodeState = getMultNodeState(togglePaths, multNodeState);
+        for (int i = 0; i < togglePaths.length; ++i)
         {
             boolean concern = true;
-            // 通知策略：0 跳过父节点已选中的路径，1 跳过任一祖先节点已选中的路径
+            // 通知策略（只计可切换的节点）：0 跳过父节点已选中的路径，1 跳过任一祖先节点已选中的路径
             if (eventHandlerOwner.getNotifyPolicy() == 0)
             {
-                concern = !pathVct.contains(selectPaths[i].getParentPath());
+                concern = !toggleVct.contains(togglePaths[i].getParentPath());
             }
             else if (eventHandlerOwner.getNotifyPolicy() == 1)
             {
-                concern = !containParent(pathVct, selectPaths[i]);
+                concern = !containParent(toggleVct, togglePaths[i]);
             }
             // FilterTreeTemplateEx owners handle every path whatever the policy, and a policy
             // other than 0 or 1 handles every path too.
             if (concern || (eventHandlerOwner instanceof com.huawei.iview.templates.filtertree.FilterTreeTemplateEx))
             {
                 // 获取节点
-                TreeNode selectNode = (TreeNode) selectPaths[i].getLastPathComponent();
-                if ((!(selectNode instanceof DefaultMutableTreeNode))
-                        || (!(((DefaultMutableTreeNode) selectNode).getUserObject() instanceof FilterTreeCell)))
+                FilterTreeCell filterTreeCell = getToggleCell(togglePaths[i]);
+                if (filterTreeCell == null)
                 {
+                    // A listener told about an earlier path may have locked this cell meanwhile.
                     continue;
                 }
 
-                FilterTreeCell filterTreeCell = (FilterTreeCell) ((DefaultMutableTreeNode) selectNode).getUserObject();
-
-                // 不可编辑节点
-                if (!filterTreeCell.isEditable())
-                {
-                    // A non-editable node is skipped; the remaining paths are still handled, and
-                    // validate and repaint are still reached.
-                    continue;
-                }
-                // 无复选框节点
-                if (filterTreeCell.isHideCheckbox())
-                {
-                    continue;
-                }
-
                 // Read before the change so the listener gets both values.
                 int oldState = filterTreeCell.getState();
-                if (multNodeState != NODE_NOT_CRITERION)
-                {
-                    filterTreeCell.changeState(multNodeState);
-                }
-                else
-                {
-                    filterTreeCell.changeState();
-                }
+                filterTreeCell.changeState(multNodeState);
 
                 // 改变节点状态
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectNode;
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) togglePaths[i].getLastPathComponent();
                 // refreshDown receives the cell's new state.
                 if (!(eventHandlerOwner instanceof com.huawei.iview.templates.filtertree.FilterTreeTemplateEx))
                 {
@@ -285,7 +257,7 @@
                 int newState = filterTreeCell.getState();
                 // The new state is read after the refresh calls and reported once for each changed
                 // path.
-                eventHandlerOwner.fireNodeCheckChanged(selectPaths[i], filterTreeCell, newState, oldState);
+                eventHandlerOwner.fireNodeCheckChanged(togglePaths[i], filterTreeCell, newState, oldState);
             }
         }
         // Runs once after the loop, even when every path was skipped.
@@ -319,31 +291,50 @@
     }
 
     /**
-     * 获取树节点的状态标记
-     * 
-     * @param filterTreeCell
-     *            树节点
-     * @return 树节点状态标记
-     */
-    private int getNodeState(TreeNode filterTreeCell)
-    {
-        // Non-cell nodes, non-editable cells and cells with no checkbox report 3, which matches
-        // none of the state constants. Any such node in a batch therefore makes getMultNodeState
-        // return its input.
-        FilterTreeCell notedCell;
-        if ((!(filterTreeCell instanceof DefaultMutableTreeNode))
-                || (!(((DefaultMutableTreeNode) filterTreeCell).getUserObject() instanceof FilterTreeCell)))
-        {
-            return NODE_NOT_CRITERION;
-        }
-        notedCell = (FilterTreeCell) ((DefaultMutableTreeNode) filterTreeCell).getUserObject();
+     * 从列表中挑出可切换的路径，保持原有顺序
+     * 
+     * @param pathVct
+     *            非空TreePath的列表
+     * @return 可切换的TreePath列表
+     */
+    private Vector getTogglePaths(Vector pathVct)
+    {
+        Vector toggleVct = new Vector();
+        for (int idx = 0; idx < pathVct.size(); idx++)
+        {
+            TreePath path = (TreePath) pathVct.get(idx);
+            if (getToggleCell(path) != null)
+            {
+                toggleVct.add(path);
+            }
+        }
+        return toggleVct;
+    }
+
+    /**
+     * 获取路径末端可切换的树节点
+     * 
+     * @param path
+     *            树节点路径
+     * @return 可切换的树节点，不可切换时返回null
+     */
+    private FilterTreeCell getToggleCell(TreePath path)
+    {
+        // Non-cell nodes, non-editable cells and cells with no checkbox cannot be toggled.
+        TreeNode selectNode = (TreeNode) path.getLastPathComponent();
+        if ((!(selectNode instanceof DefaultMutableTreeNode))
+                || (!(((DefaultMutableTreeNode) selectNode).getUserObject() instanceof FilterTreeCell)))
+        {
+            return null;
+        }
+        FilterTreeCell notedCell = (FilterTreeCell) ((DefaultMutableTreeNode) selectNode).getUserObject();
         if (notedCell.isEditable() && !notedCell.isHideCheckbox())
         {
-            return notedCell.getState();
+            return notedCell;
         }
         else
         {
-            return NODE_NOT_CRITERION;
+            return null;
         }
     }
 
@@ -365,7 +356,7 @@
         // and 2 returns 0, while states 0 and 0 return ALL_SELECT.
         for (int i = 0; i < selectPaths.length; ++i)
         {
-            int ithNodeState = getNodeState((TreeNode) selectPaths[i].getLastPathComponent());
+            int ithNodeState = getToggleCell(selectPaths[i]).getState();
             if (multNodeState != ithNodeState)
             {
                 return multNodeState;
